DocMasterViewModel holds its field and line item configuration answers in nested maps, but offers only whole-map getters and setters. Reading one answer means chaining get calls, which fails with a NullPointerException as soon as an outer key is absent. Filling the model means building every nested level, and the line item block and voucher type lists, by hand first. It should be possible to read a single answer by its keys, getting null when it is absent, and to fill the model one answer, block or voucher type at a time. Existing getters and setters must behave as they do today.

The model is a container whose real content is nested. Field configuration answers sit behind two String keys, and line item answers behind three. Its access to both is all or nothing: a getter hands out the whole structure and a setter replaces it. Everything between the outer map and one answer is left to whoever holds the reference.

The comment above lineItemFieldConfigs already admits the cost. It gives the chained lookup getLineItemFieldConfigs().get(a).get(b).get(c) and then warns that a missing key on the way leads to a NullPointerException. A worked example that needs such a warning is a sign that the class should do the walk itself, because it is the class that knows how many levels there are.

The cause is simple enough. Both map fields are declared without an initial value, so until a setter runs the getter returns null. Even once a map is set, an outer key that was never filled yields null, and the next get is called on that null. Only the very last key can be missing harmlessly, since then the null is the result and nothing is dereferenced.

Writing has the same problem in a heavier form. To store one line item answer in a fresh model, a caller has to create three maps in the right nesting, put each into its parent, and hand the outermost to the setter. To add a second answer it has to check which of those levels already exist. The two lists are milder, but they also need creating and setting before the first element can go in.

I want the model to offer the operations its shape implies: find one answer, put one answer, add one block, add one voucher type. So findFieldConfig and putFieldConfig take two keys, findLineItemFieldConfig and putLineItemFieldConfig take three, and addLineItemBlockConfig and addVoucherType each take an element. The keys get neutral names, firstKey and secondKey, with frontKey for the extra one, because the class comment says that the code filling the maps decides what they contain. Naming them after a guessed meaning would be misleading.

An obvious alternative is to initialise the maps and lists where they are declared. I reject it for two reasons. It changes what the getters return on a fresh model, from null to an empty collection, and code that tells the two apart, or an output format that writes the null, would probably notice. It also solves only the outermost level: the inner maps would still be missing for any key not yet used. Creating each level at the moment something is put into it leaves an untouched model as it is.

Another alternative is a flat map with a composite key class. That would make lookups trivial, but the nested map types are part of the public getter and setter signatures, so every existing user would have to change. The nested shape stays, and the new methods work on top of it.

The two-level walk is needed twice, once for field answers and once beneath each front key of the line item answers. I therefore put it in two private static helpers, findAnswer and putAnswer, that work on a two-level map. The line item methods resolve the front key and pass on what they find. findAnswer accepts a null map, which covers both a model with no field answers and a front key with nothing under it, so the line item lookup only has to check its own outermost map.

Take a fresh model and the keys "a", "b" and "c". Today getLineItemFieldConfigs() returns null, and the first get in the chain throws a NullPointerException. With the new lookup, findLineItemFieldConfig("a", "b", "c") sees that lineItemFieldConfigs is null and returns null. If the outermost map exists but has no "a", the present chain throws on the second get, while the new lookup passes null to findAnswer and again returns null.

Now putLineItemFieldConfig("a", "b", "c", answer) on that same fresh model. The outermost map is created and kept in the field, a two-level map is stored under "a", putAnswer stores an inner map under "b", and the answer goes in under "c". The lookup then returns that same answer object, and so does the old chained form. A further put with "a", "b", "d" finds every level present and adds one entry, leaving "c" alone. Putting to the same keys again replaces the earlier answer, as an ordinary map put does.

The new maps are LinkedHashMap, so that iterating over a structure built this way follows the order in which keys first arrive. That seems the least surprising choice for settings that may end up on a screen, and it costs little. It applies only to levels the model creates itself; a map supplied through a setter keeps whatever type and ordering it came with. The lists are ArrayList for the same plain reason.

Sharing deserves a clear statement. The class comment says that getters return stored references and that changing them changes the model. Putting and adding follow that rule: they write into the stored map or list, so a collection passed to a setter sees the new entries too. Copying first would protect the caller's collection but would detach references already handed out. The consequence is that a read-only map or a fixed-size list given to a setter makes a later put or add fail with the collection's own exception. I say so in the class comment instead of hiding it.

A null answer gets no special treatment. It is stored as a map would store it, and the lookup then returns null, the same as for an absent key. Anyone who must tell those cases apart can still use the whole map. A key that maps to a null inner map counts as absent, so a put fills it in. The method names deliberately avoid the no-argument get and is pattern, so property introspection should find no new property on the model.

The worked lookup comment has to change along with this, since it should now lead with the safe call and be precise about when the chain still throws. Tests should pin down null results from both lookups on an empty model and at each missing level, a round trip through put and find for two and three keys, a second put that keeps its neighbours, and replacement under identical keys. They should also check that a map and a list passed to a setter are the ones written to, and that the getters on an untouched model still return null.

@@ -4,11 +4,16 @@
  * ComponentConfigurationAnswerViewModel, and the line item answers add a third String key in
  * front. What the keys contain is set by the code that fills the maps. Each getter returns the
  * stored reference itself, so a caller that changes a returned map or list changes this model.
+ * The put and add methods write into those same references and create a map or list only where
+ * none is set yet, so a read-only collection passed to a setter makes them fail with that
+ * collection's own exception.
  */
 package com.acme.document.service.model.document;
 
 import com.acme.common.service.model.widgetmenu.ComponentConfigurationAnswerViewModel;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -38,9 +43,10 @@
 	private Map<String, Map<String, ComponentConfigurationAnswerViewModel>> fieldConfigs;
 
 	/**
-	 * Worked lookup: getLineItemFieldConfigs().get(a).get(b).get(c) reaches one answer. A missing
-	 * key on the way gives null from a standard map's get, and calling get on that null throws
-	 * NullPointerException.
+	 * Worked lookup: findLineItemFieldConfig(a, b, c) reaches one answer, or gives null when the
+	 * map is not set or any of the keys is missing. The chained form
+	 * getLineItemFieldConfigs().get(a).get(b).get(c) throws NullPointerException when the map is
+	 * not set or one of the two outer keys is missing.
 	 */
 	private Map<String, Map<String, Map<String, ComponentConfigurationAnswerViewModel>>> lineItemFieldConfigs;
 
@@ -86,6 +92,22 @@
 	public void setFieldConfigs(Map<String, Map<String, ComponentConfigurationAnswerViewModel>> componentCofigurations) {
 		this.fieldConfigs = componentCofigurations;
 	}
+	/**
+	 * Returns the field configuration answer stored under the two keys, or null when there is none.
+	 */
+	public ComponentConfigurationAnswerViewModel findFieldConfig(String firstKey, String secondKey) {
+		return findAnswer(fieldConfigs, firstKey, secondKey);
+	}
+	/**
+	 * Stores one field configuration answer under the two keys, creating the levels that are
+	 * missing. An answer already stored under the same keys is replaced.
+	 */
+	public void putFieldConfig(String firstKey, String secondKey, ComponentConfigurationAnswerViewModel answer) {
+		if (fieldConfigs == null) {
+			fieldConfigs = new LinkedHashMap<String, Map<String, ComponentConfigurationAnswerViewModel>>();
+		}
+		putAnswer(fieldConfigs, firstKey, secondKey, answer);
+	}
 	public Map<String, Map<String, Map<String, ComponentConfigurationAnswerViewModel>>> getLineItemFieldConfigs() {
 		return lineItemFieldConfigs;
 	}
@@ -93,18 +115,62 @@
 		this.lineItemFieldConfigs = lineItemComponentConfigurations;
 	}
 	
+	/**
+	 * Returns the line item answer stored under the three keys, or null when there is none.
+	 * frontKey is the key that line item answers have in front of the two field keys.
+	 */
+	public ComponentConfigurationAnswerViewModel findLineItemFieldConfig(String frontKey, String firstKey, String secondKey) {
+		if (lineItemFieldConfigs == null) {
+			return null;
+		}
+		return findAnswer(lineItemFieldConfigs.get(frontKey), firstKey, secondKey);
+	}
+	/**
+	 * Stores one line item answer under the three keys, creating the levels that are missing. An
+	 * answer already stored under the same keys is replaced.
+	 */
+	public void putLineItemFieldConfig(String frontKey, String firstKey, String secondKey, ComponentConfigurationAnswerViewModel answer) {
+		if (lineItemFieldConfigs == null) {
+			lineItemFieldConfigs = new LinkedHashMap<String, Map<String, Map<String, ComponentConfigurationAnswerViewModel>>>();
+		}
+		Map<String, Map<String, ComponentConfigurationAnswerViewModel>> configs = lineItemFieldConfigs.get(frontKey);
+		if (configs == null) {
+			configs = new LinkedHashMap<String, Map<String, ComponentConfigurationAnswerViewModel>>();
+			lineItemFieldConfigs.put(frontKey, configs);
+		}
+		putAnswer(configs, firstKey, secondKey, answer);
+	}
+
 	public void setLineItemBlockConfigs(List<DocMasterLineItemBlockConfigAnswersViewModel> lineItemBlockConfigs) {
 		this.lineItemBlockConfigs = lineItemBlockConfigs;
 	}
 	public List<DocMasterLineItemBlockConfigAnswersViewModel> getLineItemBlockConfigs() {
 		return lineItemBlockConfigs;
 	}
+	/**
+	 * Appends one line item block, creating the list when none is set.
+	 */
+	public void addLineItemBlockConfig(DocMasterLineItemBlockConfigAnswersViewModel lineItemBlockConfig) {
+		if (lineItemBlockConfigs == null) {
+			lineItemBlockConfigs = new ArrayList<DocMasterLineItemBlockConfigAnswersViewModel>();
+		}
+		lineItemBlockConfigs.add(lineItemBlockConfig);
+	}
 	public void setVoucherTypes(List<DmVoucherTypeViewModel> voucherTypes) {
 		this.voucherTypes = voucherTypes;
 	}
 	public List<DmVoucherTypeViewModel> getVoucherTypes() {
 		return voucherTypes;
 	}
+	/**
+	 * Appends one voucher type, creating the list when none is set.
+	 */
+	public void addVoucherType(DmVoucherTypeViewModel voucherType) {
+		if (voucherTypes == null) {
+			voucherTypes = new ArrayList<DmVoucherTypeViewModel>();
+		}
+		voucherTypes.add(voucherType);
+	}
 	public byte getPrintDocAfterSave() {
 		return printDocAfterSave;
 	}
@@ -145,4 +211,18 @@
 	public void setIndirectPrtCnt(Integer indirectPrtCnt) {
 		this.indirectPrtCnt = indirectPrtCnt;
 	}
+
+	private static ComponentConfigurationAnswerViewModel findAnswer(Map<String, Map<String, ComponentConfigurationAnswerViewModel>> configs, String firstKey, String secondKey) {
+		Map<String, ComponentConfigurationAnswerViewModel> answers = configs == null ? null : configs.get(firstKey);
+		return answers == null ? null : answers.get(secondKey);
+	}
+
+	private static void putAnswer(Map<String, Map<String, ComponentConfigurationAnswerViewModel>> configs, String firstKey, String secondKey, ComponentConfigurationAnswerViewModel answer) {
+		Map<String, ComponentConfigurationAnswerViewModel> answers = configs.get(firstKey);
+		if (answers == null) {
+			answers = new LinkedHashMap<String, ComponentConfigurationAnswerViewModel>();
+			configs.put(firstKey, answers);
+		}
+		answers.put(secondKey, answer);
+	}
 }
